Writing a user bean back into an existing User cannot be limited to what was edited. Values that were merely copied when the bean was built go back too and overwrite anything newer on the target, and the membership role is written even by a bean that never received one, which resets it to 0. We need a way to write back only the details given to the bean through its setters, leaving everything else on the User alone, and to learn whether anything was written. An explicit role of 0 must count. The existing full conversion must keep behaving as it does.

The bean plays two roles today. It is a snapshot of a User, filled by the constructor that takes one, and it is a set of edits, made through the setters. Once a value is in a field, nothing records which of the two ways it arrived, and that is the root of the problem.

convertToNativeObject has only the value itself to go by. Its comment states the rule: a string is written when it is non-null, and membershipRole is always written because a primitive has no null. That suits a fresh User. It suits an existing one less well, because "non-null" says that the bean holds something, not that anybody meant to change it.

Take a User with display name "Ann" and membership role 2. A bean is built from it, and then the role on that User moves to 3 by some other route. The caller does setDisplayName("Annie") and converts back. The display name becomes "Annie" as intended, but user.SetMembershipRole(getMembershipRole()) also puts 2 back over 3. With the new method, only the display name bit is set, so "Annie" is written and the role stays 3.

The second case has no snapshot at all. A caller creates an empty bean, calls setAvatarUrl("pic2") and converts it into the same User. The strings behave, since the others are null, but the role goes to 0, as the comment already admits for a default bean. Under the new method only the avatar bit is set, the avatar is written and the role is left alone.

So the missing fact is whether a field was given through a setter. I record it with one bit per field in a single int, assignedFields, and each setter turns its own bit on next to the assignment it already makes. The constructor that copies from a User assigns the fields directly, so copied values never get a bit. I put a short comment there, because somebody tidying that constructor to go through the setters would quietly break the distinction.

I considered making membershipRole an Integer so that null could mean absent. That would deal with the empty bean, but not with the stale snapshot, where the role is present and simply old. It would also disturb the int getter and setter, or force a translation between the two. The strings would keep the same stale-value problem, so it solves the smaller half.

Another option is to keep a second copy of every value as loaded and compare at write time. It has one attraction: setting a value and then setting it back would count as no change. But it doubles the state, and it gives the wrong answer for an empty bean on which somebody calls setMembershipRole(0), because 0 equals the starting value and the explicit request would be lost. Treating any setter call as intent is simpler and gets that case right: the role bit is on, so 0 is written.

The cost of that choice is that calling a setter with the value already held counts as an assignment too. A caller that pushes every form field back through the setters, touched or not, will mark them all and gain little. I accept this, because the bean cannot tell an idle call from a deliberate one, and the method comment says plainly that it is the setter call that counts.

I don't want to change convertToNativeObject itself. I know that UserResponse builds a bean from its User in getUserBean and calls toNativeObject in setUserBean, and a bean passed on from one response to another needs all of its copied values to arrive. If the ordinary conversion wrote only assigned fields, such a bean would produce an almost empty User. The selective write is therefore a separate public method, applyAssignedFields, and the comment on the full conversion now points to it so that the choice between them is easy to see.

Null strings need a decision. A setter given null turns its bit on, yet I still skip the write when the getter returns null. That matches the rule the existing conversion documents, and I have no ground for assuming that the User setters accept null; that would have to be checked first. The consequence is that this method cannot clear a string on the target. That is a separate question and I leave it as it stands, with the rule stated in the comment.

The method returns a boolean that says whether it wrote anything. The caller probably follows a write-back with some sort of update, and a bean with no edits should not have to trigger one. The result is set beside each write rather than derived from assignedFields, so a bean whose only assignment was null correctly reports false. It does not compare with the target's old value: writing "Annie" over "Annie" still returns true.

The bits stay on after a call. The same bean can then be applied to two User objects with the same effect on each, and the method has no hidden side effect on the bean. Someone who wants a fresh round of edits builds a new bean. The new int is transient because it is bookkeeping and not one of the user's details; if the bean is ever stored or sent by a field-based serializer, that keyword normally keeps it out of the data. I also avoid any public accessor for it that starts with get or is, so a property-based mapper has nothing new to pick up.

As for compatibility, the setters keep their signatures and still assign what they are given, and the getters do not change. The target has to be non-null, as it does for the full conversion, and I add no check that would make the two differ. There is one bit per field and nine fields, so an int has ample room and no import is needed.

Tests should pin the two examples above, with a role on the target that differs from the one in the bean. They should also cover setMembershipRole(0) on an empty bean reaching the target, a bean just built from a User writing nothing and returning false, and a string set to null leaving the target's value and returning false. A case that assigns all nine fields and reads each one back would catch a setter paired with the wrong constant, which is the likeliest slip in code this repetitive. Last, the full conversion of an untouched copied bean should still carry all its values.

@@ -19,6 +19,25 @@
 	private String membershipId;
 	private int membershipRole;
 	
+	/*
+	 * One bit per field, combined in assignedFields.
+	 */
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_FIRST_NAME = 1 << 1;
+	private static final int FIELD_LAST_NAME = 1 << 2;
+	private static final int FIELD_DISPLAY_NAME = 1 << 3;
+	private static final int FIELD_AVATAR_URL = 1 << 4;
+	private static final int FIELD_INITIAL = 1 << 5;
+	private static final int FIELD_USER_ROLE = 1 << 6;
+	private static final int FIELD_MEMBERSHIP_ID = 1 << 7;
+	private static final int FIELD_MEMBERSHIP_ROLE = 1 << 8;
+	
+	/*
+	 * The fields given through a setter, as opposed to copied from a User. This is bookkeeping
+	 * and not one of the user's details, hence transient.
+	 */
+	private transient int assignedFields;
+	
 	public UserBean()
 	{
 		
@@ -30,6 +49,8 @@
 	{
 		if (user != null && !user.isNull())
 		{
+			// Assigned directly and not through the setters, so that copied values do not count
+			// as assigned in applyAssignedFields.
 			this.id = user.GetId();
 			this.firstName = user.GetFirstName();
 			this.lastName = user.GetLastName();
@@ -45,7 +66,9 @@
 	/**
 	 * The target must be non-null. Each string is written only when non-null, so converting into
 	 * an existing User keeps its old value for any field this bean lacks. membershipRole is a
-	 * primitive and is always written, so a default bean writes 0.
+	 * primitive and is always written, so a default bean writes 0. Values that were only copied
+	 * from a User are written as well; use applyAssignedFields to write back nothing but what was
+	 * given through the setters.
 	 */
 	public void convertToNativeObject(User user)
 	{
@@ -82,6 +105,71 @@
 			user.SetMembershipId(getMembershipId());
 		}
 		user.SetMembershipRole(getMembershipRole());
+	}
+	
+	/**
+	 * Writes to the user only the fields given through a setter of this bean, and leaves all
+	 * others as they are, including those this bean merely copied from a User. Calling the setter
+	 * is what counts, even with the value already held, so an explicit membershipRole of 0 is
+	 * written. A string set to null is not written, as in convertToNativeObject. The target must
+	 * be non-null. This bean is not altered and can be applied again.
+	 *
+	 * @return true if at least one field was written
+	 */
+	public boolean applyAssignedFields(User user)
+	{
+		boolean written = false;
+		if (isAssigned(FIELD_ID) && getId() != null)
+		{
+			user.SetId(getId());
+			written = true;
+		}
+		if (isAssigned(FIELD_FIRST_NAME) && getFirstName() != null)
+		{
+			user.SetFirstName(getFirstName());
+			written = true;
+		}
+		if (isAssigned(FIELD_LAST_NAME) && getLastName() != null)
+		{
+			user.SetLastName(getLastName());
+			written = true;
+		}
+		if (isAssigned(FIELD_DISPLAY_NAME) && getDisplayName() != null)
+		{
+			user.SetDisplayName(getDisplayName());
+			written = true;
+		}
+		if (isAssigned(FIELD_AVATAR_URL) && getAvatarUrl() != null)
+		{
+			user.SetAvatarUrl(getAvatarUrl());
+			written = true;
+		}
+		if (isAssigned(FIELD_INITIAL) && getInitial() != null)
+		{
+			user.SetInitial(getInitial());
+			written = true;
+		}
+		if (isAssigned(FIELD_USER_ROLE) && getUserRole() != null)
+		{
+			user.SetUserRole(getUserRole());
+			written = true;
+		}
+		if (isAssigned(FIELD_MEMBERSHIP_ID) && getMembershipId() != null)
+		{
+			user.SetMembershipId(getMembershipId());
+			written = true;
+		}
+		if (isAssigned(FIELD_MEMBERSHIP_ROLE))
+		{
+			user.SetMembershipRole(getMembershipRole());
+			written = true;
+		}
+		return written;
+	}
+	
+	private boolean isAssigned(int field)
+	{
+		return (assignedFields & field) != 0;
 	}
 	
 	public String getAvatarUrl() {
@@ -113,30 +201,39 @@
 	}
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+		this.assignedFields |= FIELD_AVATAR_URL;
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.assignedFields |= FIELD_DISPLAY_NAME;
 	}
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.assignedFields |= FIELD_FIRST_NAME;
 	}
 	public void setId(String id) {
 		this.id = id;
+		this.assignedFields |= FIELD_ID;
 	}
 	public void setInitial(String initial) {
 		this.initial = initial;
+		this.assignedFields |= FIELD_INITIAL;
 	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.assignedFields |= FIELD_LAST_NAME;
 	}
 	public void setMembershipId(String membershipId) {
 		this.membershipId = membershipId;
+		this.assignedFields |= FIELD_MEMBERSHIP_ID;
 	}
 	public void setMembershipRole(int membershipRole) {
 		this.membershipRole = membershipRole;
+		this.assignedFields |= FIELD_MEMBERSHIP_ROLE;
 	}
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
+		this.assignedFields |= FIELD_USER_ROLE;
 	}
 	
 	/**
